The long-term ticket page queries its tickets only once, when its view is set up. After picking a ticket and coming back from the passenger page, the user still sees the old list, which may offer tickets that are no longer sold. A failed query is equally final: the error page stays until the whole page is reopened. Returning to the page in either case should fetch the tickets again. A list already on screen should stay there during that query and survive its failure, with a short message telling the user that the refresh failed.

The only ticket query in this fragment is the `presenter.getLineTicket(...)` call in `initChildView`. It builds a `FlowScheduleLineTicketRequest` from the line, the direction and the two stations, sends it, and keeps no reference to it. Nothing in the lifecycle methods around it asks again, so the list is exactly as old as the view.

That matters because this is a selection page, and people come back to it. Picking a ticket opens `ChosePassengerFragment`, and a user who changes their mind there returns to this list. Suppose the first answer holds tickets A and B, the user picks A, and the server stops offering A in the meantime. Today the page still lists A and B after the return, and the user can pick A a second time. With the new behaviour the return sends the same request again, the answer holds only B, and `setDataItems` receives just B.

The failure path has the same gap. `onFail` calls `showPageErrorStatus()` for a `LineTicketPresenter` and does nothing more. If the network is off during the first query, the user sees the error page, switches it on in the system settings, returns, and still sees the error page. After the change that return shows the loading state, repeats the query and ends in content if the query succeeds. Whether the shared error page has a retry control of its own has to be checked in the base class, but a reload on return does no harm beside one.

I put the reload in `onResume`, because that callback fires when the page comes back to the front. `openFragment` probably hosts the passenger page in a separate activity, in which case this fragment's view survives and `initChildView` does not run again. An alternative is to reload when `ChoseTicketEvent` arrives, since that handler already exists. That is the wrong moment, though: the answer would come in while the user is still on the next page, and it would be old again by the time they return.

Reloading on every `onResume` would be simpler, but it would send a second query right after the one from `initChildView`, and another each time the screen is unlocked. So I use a flag, `reloadOnResume`, that is set in only two situations: a ticket has been picked and the next page is opening, or a ticket query has failed. `loadTickets` clears the flag just before sending, so one reason leads to one query.

The request itself goes into a field, `ticketRequest`. I prefer that to parsing the arguments a second time, because the line and the stations do not change while the fragment lives, and the six constructor values then stay in one place. `loadTickets` returns quietly when the field is null, which covers the path where the page has no arguments and never builds a request.

What the user sees during a reload depends on whether there is a list to keep. Going back to the loading state would hide tickets that are most likely still valid, so `onResume` calls `showPageLoadingStatus()` only when `ticketsShown` is false. `onLineTicketSuccess` sets that second flag to true in the content branch and to false in the empty branch. The conditions for the two branches stay as they are, so a reload answered with a nonzero code or null data leads to the empty page, just as a first query does.

A failed reload needs different handling from a failed first query. If `ticketsShown` is true, replacing a usable list with the error page would leave the user worse off than today, where no reload happens at all. The list therefore stays, and a toast says that the refresh failed and that the tickets may be out of date. If `ticketsShown` is false, the error page appears as before. In both cases `reloadOnResume` is set, so the next return tries again.

Timing deserves some care. A user can pick a ticket while a reload is still running, so its answer may arrive behind the passenger page. A success then just updates the list, and the flag set by the pick still causes a fresh query on return. A failure in that situation must not raise a toast over a page it has nothing to do with, which is why the toast depends on `isResumed`.

If the view is destroyed and built again while the fragment survives, `initChildView` probably runs again and sends its own query. It therefore resets `ticketsShown`, since otherwise a failure there would take the branch that keeps the list and leave the new view without its error page. Because it goes through `loadTickets`, it also clears `reloadOnResume`, and the `onResume` that follows does not send a duplicate. The one exception is a query that fails synchronously inside `getLineTicket`: the flag is then set again before `onResume`, which costs a single extra attempt.

In `onTicketChoseEvent` the flag belongs after the `isFastDoubleClick` check, because a repeat tap that is ignored opens no page. `SelectStationFragment` refers to this fragment only by its class name, and neither the constructor nor the arguments read here change, so that caller needs no adjustment.

A test should use a fake presenter and count the calls to `getLineTicket`. One call is expected after the first display, still one after a plain pause and resume, and two after a pick followed by a resume, with an equal request both times. It should also pin down that a failure on the first query shows the error page and that the next resume shows the loading state and queries again. Finally, a failure during a reload should leave the list in place and show the toast only while the fragment is resumed.

@@ -4,7 +4,9 @@
  * the fragment arguments and asks LineTicketPresenter for tickets. onLineTicketSuccess or onFail
  * then moves the page out of its loading state. Ticket rows post ChoseTicketEvent over EventBus,
  * and onTicketChoseEvent turns that event into navigation. The event subscription follows the
- * fragment's lifetime, while the binding follows the view's lifetime.
+ * fragment's lifetime, while the binding follows the view's lifetime. When the page comes back to
+ * the front after a ticket was picked or a ticket query failed, onResume asks for the tickets
+ * again.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.ticket.longterm
 
@@ -51,11 +53,48 @@
     private val delegationAdapter = DelegationAdapter()
     private var adapter: LongTermTicketAdapter? = null
 
+    /**
+     * The query built from the arguments in initChildView, kept so that onResume can send it again.
+     */
+    private var ticketRequest: FlowScheduleLineTicketRequest? = null
+
+    /**
+     * True while the page shows a ticket list. A reload then leaves the list in place instead of
+     * going back to the loading state, and a failed reload does not replace it.
+     */
+    private var ticketsShown = false
+
+    /**
+     * Set when the listed tickets may be out of date or a ticket query failed, so that the next
+     * onResume queries once more. loadTickets clears it.
+     */
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering in onCreate and unregistering in onDestroy lets row clicks reach
         // onTicketChoseEvent for the fragment's whole lifetime, not just while its view exists.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On first display initChildView sends the query, so there is nothing to reload here.
+        if (!reloadOnResume) return
+        if (!ticketsShown) {
+            showPageLoadingStatus()
+        }
+        loadTickets()
+    }
+
+    /**
+     * Sends the query kept in ticketRequest; does nothing when the page never got valid arguments.
+     */
+    private fun loadTickets() {
+        val request = ticketRequest ?: return
+        // Cleared before sending, so that a failure of this very query can set it again.
+        reloadOnResume = false
+        presenter.getLineTicket(request)
     }
 
     override fun onDestroy() {
@@ -103,16 +142,18 @@
         val lineDrivingDirection = arguments?.getString("LineDrivingDirection") ?: "1"
         val startStation = gson.fromJson(arguments?.getString("UpStation"), Station::class.java)
         val displayStation = gson.fromJson(arguments?.getString("DownStation"), Station::class.java)
-        presenter.getLineTicket(
-            FlowScheduleLineTicketRequest(
-                lineInfo.lineUuid,
-                lineDrivingDirection,
-                startStation.stationUuid,
-                displayStation.stationUuid,
-                "",
-                ""
-            )
+        ticketRequest = FlowScheduleLineTicketRequest(
+            lineInfo.lineUuid,
+            lineDrivingDirection,
+            startStation.stationUuid,
+            displayStation.stationUuid,
+            "",
+            ""
         )
+        // A new view starts in the loading state, so a list shown by an earlier view no longer
+        // counts.
+        ticketsShown = false
+        loadTickets()
         binding?.let {
             it.recyclerView?.layoutManager = LinearLayoutManager(this.context)
         }
@@ -127,9 +168,11 @@
         // A result with code 0 and a list, even an empty one, shows the content. A nonzero code or
         // null data shows the empty page.
         if (data.code == 0 && data.data != null) {
+            ticketsShown = true
             showPageContentStatus()
             delegationAdapter.setDataItems(data.data)
         } else {
+            ticketsShown = false
             showPageEmptyStatus()
         }
     }
@@ -148,9 +191,16 @@
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
-        // Only ticket-query failures switch the page to its error state.
+        // Only ticket-query failures concern the page. The error state appears when there is no
+        // list to keep.
         if (presenter is LineTicketPresenter) {
-            showPageErrorStatus()
+            reloadOnResume = true
+            if (!ticketsShown) {
+                showPageErrorStatus()
+            } else if (isResumed) {
+                // No toast while another page is in front; the next onResume queries again anyway.
+                showLongToast("车票刷新失败，当前显示的可能不是最新车票")
+            }
         }
     }
 
@@ -171,6 +221,8 @@
         // The Bundle is already updated at this point, so a fast repeat tap changes the arguments
         // but opens no second page.
         if (BtnClickUtils.isFastDoubleClick()) return
+        // The tickets may change while the next page is open, so they are queried again on return.
+        reloadOnResume = true
         openFragment(
             ctx,
             ChosePassengerFragment::class.java.name, "购票", args
